Hiding a conversation records the phone's own clock, and that value is later compared with the time of the newest message. If the phone runs slow, the conversation the user has just hidden can stay in the list. If it runs fast, new messages stay out of sight until message times pass the recorded moment. A caller that knows the newest activity time should be able to hide the thread up to exactly that activity. Existing calls and saved marks must keep working as they do today.

`hide` stores `System.currentTimeMillis() / 1000.0` as the mark for a thread, and `isHidden` returns true while `lastMessageAt / 1000.0` is no later than that mark. The two sides can come from different clocks. The mark is always device time, while the activity time is passed in by the caller and for messages from another person probably originates on a server. The comparison is only reliable when the two clocks agree, and nothing in `hide` lets a caller avoid that assumption.

Take a phone that is five minutes slow. The newest message is at 1700000300000 ms and the phone reads 1700000000000 ms when the user hides the thread. The mark becomes 1700000000.0, `isHidden` compares 1700000300.0 with it and returns false, so the hide has no effect. If the phone instead reads 1700000600000 ms, the mark is 1700000600.0. A new message at 1700000420000 ms then still counts as hidden, although it arrived after everything the user had seen.

The cure is to let `hide` take the newest known activity and use it as the mark. I add an optional third parameter, `lastMessageAt`, in milliseconds like the parameter of the same name on `isHidden`. In both examples the mark becomes 1700000300.0 whatever the phone reads. The message already seen is hidden, because equality counts as hidden. A message one millisecond later gives 1700000300.001 and brings the thread back, and so does the one at 1700000420000 ms.

I considered storing the later of the device time and the activity time. That would fix the slow phone but leave the fast one as it is, because the device time would still win and hold back new messages. Using the activity alone handles both directions. It also behaves sensibly when a message arrives between drawing the list and tapping hide: the user has not seen that message, so the thread should reappear for it.

The parameter is nullable with a null default, and null means the device clock, as now. Zero would be a poor default, because it is a legitimate time for a thread without activity: passing 0 stores 0.0, and `isHidden` with 0 then returns true. Both the messaging store and the tests call `hide` with two arguments, and those calls keep storing current device time in seconds. The saved value is still one number of seconds per key, so marks already on a device are read as before. The check for an empty order number also stays ahead of everything else.

Equality now matters more than it did, since the usual case after hiding is a comparison of one activity time with itself. I therefore put the division by 1000.0 in one private helper used by both `hide` and `isHidden`, so the same milliseconds always produce the same `Double`. The comments that describe the mark as the moment of hiding have to change too, since that is only true when no activity time is given.

Tests should pin both clock cases by passing activity times well after and well before the current time: the same time is hidden, and one millisecond more is not. They should also cover an explicit 0, and a two-argument call that still uses the current time. The messaging store does not benefit until it passes the conversation's activity time. When it does, it still has to be checked that this value comes from the same source as the one it gives to `isHidden`, otherwise the two could differ again.

@@ -9,8 +9,9 @@
 /**
  * Locally-hidden customer conversations.
  *
- * Each hidden thread stores the time (in seconds) it was hidden; newer
- * activity after that moment shows it again.
+ * Each hidden thread stores a mark (in seconds): its newest activity when the
+ * caller of [hide] passes it, otherwise the device time of the hide. Activity
+ * later than the mark shows the thread again.
  */
 object HiddenThreadsStore {
     private const val KEY = "hiddenThreadMarks"
@@ -23,6 +24,12 @@
     private fun key(orderNumber: String, type: ConversationType): String =
         "${type.raw}#$orderNumber"
 
+    /**
+     * Times arrive in milliseconds and marks are stored in seconds. Both [hide] and [isHidden]
+     * convert here, so the same activity time always gives exactly the same number.
+     */
+    private fun toMarkSeconds(millis: Long): Double = millis / 1000.0
+
     private fun marks(): Map<String, Double> {
         val raw = Prefs.string(KEY) ?: return emptyMap()
         // A stored value that fails to decode is read as no marks, so every thread shows again
@@ -30,20 +37,28 @@
         return runCatching { appJson.decodeFromString(serializer, raw) }.getOrDefault(emptyMap())
     }
 
-    /** A thread stays hidden until its newest activity is later than the second the hide was saved. */
+    /** A thread stays hidden until its newest activity is later than the mark saved by [hide]. */
     fun isHidden(orderNumber: String, type: ConversationType, lastMessageAt: Long): Boolean {
         val hiddenThrough = marks()[key(orderNumber, type)] ?: return false
-        // Activity is in milliseconds and the mark in seconds, so divide before comparing;
-        // activity exactly at the hide second still counts as hidden.
-        return (lastMessageAt / 1000.0) <= hiddenThrough
+        // Activity exactly at the mark still counts as hidden.
+        return toMarkSeconds(lastMessageAt) <= hiddenThrough
     }
 
-    fun hide(orderNumber: String, type: ConversationType) {
+    /**
+     * Hides a thread until activity later than its mark arrives.
+     *
+     * [lastMessageAt] is the newest activity the user has seen, in milliseconds and from the same
+     * source as the value later given to [isHidden]. With it the device clock plays no part: a slow
+     * clock cannot leave the thread showing, and a fast one cannot hold back a new message.
+     * Without it the mark is the current device time.
+     */
+    fun hide(orderNumber: String, type: ConversationType, lastMessageAt: Long? = null) {
         // An empty order number would make a key shared by every unsynced order, so it is never
         // stored.
         if (orderNumber.isEmpty()) return
         val current = marks().toMutableMap()
-        current[key(orderNumber, type)] = System.currentTimeMillis() / 1000.0
+        // Zero is a valid time for a thread without activity, so only null falls back to the clock.
+        current[key(orderNumber, type)] = toMarkSeconds(lastMessageAt ?: System.currentTimeMillis())
         Prefs.setString(KEY, appJson.encodeToString(serializer, current))
     }
 
